The only way to get a presenter from this factory is `dispatch`, which takes a bare integer key and an untyped argument list. The caller has to know which key works and the exact order of the five collaborators. Mistakes surface only at runtime, as a cast failure or a silent null, and the result still needs a cast. Please add a typed `create` method that takes view, operation, dispatcher, host and registry and returns the attached `AccountLoader3`, whatever the runtime key is. Existing `dispatch` calls must behave exactly as they do now.

Today the routing and the work sit in one private method. `dispatchInternal` takes the raw key, reduces it modulo `0xc2241a58 ^ KeyMixer.secureNextInt()` and switches on the remainder. Only remainder 1 does anything: it casts the positional arguments, builds the `AccountLoader3`, sets it on the view and returns it. Every other remainder falls out of the switch to `return null`. The public `dispatch` merely forwards its key and arguments, so that integer and that `Object...` list are the whole interface for obtaining a presenter.

The compiler can therefore help with nothing. Take `dispatch(1, view, dispatcher, operation, host, registry)`, with the second and third collaborators swapped. It compiles, and assuming the dispatcher is not also an `Operation4`, it fails with ClassCastException at the cast of `args[1]`. With only two arguments it compiles as well and fails on the index when `args[2]` is read. A wrong key is quieter still: the caller gets null and no presenter is attached. With the typed method, the swapped or shortened call does not compile, and there is no key to get wrong.

The simplest idea is a typed method that calls `dispatch(1, ...)`. I don't want that, because the outcome would still hang on the runtime modulus. Suppose `secureNextInt()` returns 0xc2241a59: the modulus is then 1, every key reduces to 0, and even key 1 yields null. If it returns 0xc2241a58, the modulus is 0 and the remainder throws ArithmeticException. Such values are improbable, but a method that promises a presenter should not depend on an unrelated number at all.

So the cause to address is that selecting the action and running it are fused. I move the reduction up into `dispatch`, with the expression unchanged, and let `dispatchInternal` take an action that has already been chosen. The value 1 gets a name, `CREATE_PRESENTER`, because two places now rely on it: the case label and the new `create`. `create` passes that constant directly and never touches the key arithmetic. The parameter is called `action` rather than `operation`, since the case already declares a local `operation` and the two would clash.

I also consider giving the construction a typed private method of its own and having the switch case call it. That is a little purer, as `create` would not have to pack its arguments into an array only for them to be cast back. It would mean moving the entire case body, though, including the null checks and the way their labels are produced, and I would rather leave that work where it stands. The price of my choice is one cast from Object to `AccountLoader3` inside `create`. It is safe, because the only action `create` names ends by returning the presenter it has just constructed.

For `dispatch` nothing should change. The key is still reduced once per call, before any argument is looked at, and by the same expression. Suppose `secureNextInt()` returns 0xc2241a5f, so the modulus is 7. Key 8 gives remainder 1 and builds a presenter both before and after, while key 7 gives 0 and returns null both before and after. A zero modulus still throws ArithmeticException, now raised in `dispatch` itself instead of one call deeper. The signature and the Object return type stay, so existing calls compile as they are.

Null collaborators need a moment's thought. A null passes any reference cast, so a null handed to `create` gets through the casts and reaches the null checks that follow, just as it does through `dispatch`. Passing five nulls is fine too: five typed parameters always become a five-element array, never a null one. I add no checks to `create`, because a second set could drift away from the first in order or wording.

Several comments would become false or misleading otherwise. The file comment says everything sits in one keyed switch, and the note on `dispatchInternal` says it reduces the key. The argument comment should say that only calls from `dispatch` can carry a wrong type. The remark about attachment should cover both ways in, and the final `return null` deserves a line stating that `create` never reaches it, since that is what lets its documentation promise a result that is not null.

A test should pin down that `create` returns an `AccountLoader3` and that the view has received that same instance through `setPresenter`. It should also check that `dispatch` with key 1 still returns an attached presenter under an ordinary modulus, that a key with another remainder still returns null and leaves the view alone, and that swapped arguments to `dispatch` still raise ClassCastException. Passing a null collaborator both ways and comparing the failures would guard the shared path. If the value from `KeyMixer` can be controlled in a test, which I still have to check, a modulus of 1 is the telling case: `dispatch(1, ...)` gives null there and `create` gives a presenter.

@@ -1,17 +1,24 @@
 /*
  * Factory that checks five collaborators for null, builds an AccountLoader3 presenter from them,
- * attaches it to the view and returns it. All of this sits in one keyed switch. Any key that does
- * not reduce to the single case returns null and creates nothing.
+ * attaches it to the view and returns it. There are two ways in. create takes the collaborators as
+ * typed parameters and always builds a presenter. dispatch takes a key and untyped arguments; any
+ * key that does not reduce to the single action returns null and creates nothing.
  */
 package app.ui;
 
 public final class PresenterFactory50 {
-    // Routes a call by its key, reduced modulo the runtime key
-    private Object dispatchInternal(int key, Object... args) {
-        switch (key % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1:
-                // The arguments are positional: view, operation, dispatcher, host, registry. A
-                // wrong type at any position throws ClassCastException before any null check runs.
+    // The action that builds and attaches the presenter. dispatch selects it when its key reduces
+    // to this value; create names it directly.
+    private static final int CREATE_PRESENTER = 1;
+
+    // Runs an action that has already been selected. Reducing a key is up to dispatch.
+    private Object dispatchInternal(int action, Object... args) {
+        switch (action) {
+            case CREATE_PRESENTER:
+                // The arguments are positional: view, operation, dispatcher, host, registry. create
+                // passes them in this order with checked types. From dispatch they arrive as given,
+                // and a wrong type at any position throws ClassCastException before any null check
+                // runs.
                 LoadingView24 view = (LoadingView24) args[0];
                 Operation4 operation = (Operation4) args[1];
                 EventDispatcher32 dispatcher = (EventDispatcher32) args[2];
@@ -64,11 +71,13 @@
                 String registryLabel = new String(registryChars, 0, registryIndex);
                 FlushRunnable.checkNotNull(registry, registryLabel);
                 // The sixth constructor argument is always null here. The presenter is set on the
-                // view before it is returned, so callers get a presenter that is already attached.
+                // view before it is returned, so callers of create and dispatch alike get a
+                // presenter that is already attached.
                 AccountLoader3 presenter = new AccountLoader3(view, operation, dispatcher, host, registry, null);
                 view.setPresenter(presenter);
                 return presenter;
         }
+        // Only dispatch can get here, with a key that selects no action. create never does.
         return null;
     }
 
@@ -82,7 +91,30 @@
     public PresenterFactory50() {
     }
 
+    /**
+     * Builds a presenter from the five collaborators and attaches it to the view. No key is
+     * involved, so the result does not depend on the runtime key. The collaborators go through the
+     * same null checks as the arguments of {@link #dispatch}.
+     *
+     * @return the presenter that is now set on the view, never null
+     */
+    public AccountLoader3 create(
+            LoadingView24 view,
+            Operation4 operation,
+            EventDispatcher32 dispatcher,
+            ContextHost host,
+            ModuleRegistry3 registry) {
+        return (AccountLoader3) dispatchInternal(
+                CREATE_PRESENTER, view, operation, dispatcher, host, registry);
+    }
+
+    /**
+     * Untyped entry point. The key is reduced modulo the runtime key to select the action, and the
+     * arguments must be in the order that {@link #create} declares.
+     *
+     * @return the attached presenter, or null if the key selects no action
+     */
     public Object dispatch(int key, Object... args) {
-        return dispatchInternal(key, args);
+        return dispatchInternal(key % (0xc2241a58 ^ KeyMixer.secureNextInt()), args);
     }
 }
